When one of the waits in the deal and voucher form tests runs out, the failure says only "not settled". It doesn't say which wait it was or what the form showed at the time, such as a field the backend refused. Other steps fail just as blindly when a screen or the bottom sheet never opens, when the thread list is empty, or when a price is missing. Each of these failures should say what was expected and, where the form can tell, what it showed instead. Every existing check must stay as strict as it is.

Every wait in this class goes through settle, which pumps the main looper, asks a condition and, once ten seconds are gone, throws an AssertionError with the fixed text "not settled". The seven waits cover very different things: a list adapter, a closing form, two field errors, a row of images, a swapped fragment and the group spinner. All of them end in the same two words, so a reader has to go from the stack trace to the line and then guess at the state of the screen.

The guess is hardest where the form talks to the backend. After the deal is submitted, the test waits for form.isFinishing. If the backend refuses a field, the form presumably stays open and shows the reason as that field's error, exactly as the voucher test expects for its title and link. The answer is on the screen when the wait gives up, and the failure throws it away.

Take a deal whose title is refused. Today the run sits for ten seconds and ends with "not settled". With the new lines it still sits for ten seconds, but ends with "Waited 10000 ms for the form to close after the deal was submitted, but saw an open form with title: The title needs 4 to 140 characters". The second text names the step and the cause without a debugger.

So settle needs two more things from its caller: a phrase for what is awaited, and a way to read what is there instead. I make both mandatory. An optional phrase would let the next wait fall back to a bare message, and there are only seven calls to bring along, all in this class.

The reading has to be a lambda rather than a ready string. A string argument would be built before the first looper pass and would describe the screen as it was at the start, which is the one moment nobody asks about. As a lambda it runs only when the wait has failed, so successful waits pay nothing for it.

I considered wrapping settle in a catch at each call and adding context there, but that repeats the same code at every site. Turning each condition into an assertion that is retried until it passes is another option. It would give expected and actual values for free, but it would rewrite the conditions themselves, and I want those to stay exactly as they are so that no check shifts by accident.

Most waits want the same description of the form, so one helper gives it: whether the form is open or closing, and the error of each field that has one. It covers title, description, price, code and link. The lookup has to tolerate a missing view, because the image manager takes the form fragment's place for a while and the fields are probably gone from the hierarchy then. A field that isn't there, or has no error, is simply left out.

Where the form state isn't the whole story, the call adds its own figure. The picture wait reports the child count of the images row, the wait in open reports how many entries the group spinner holds, and the wait after removing the picture reports which fragment sits in R.id.content. For the country list the interesting fact is whether that screen is already finishing, since the adapter is null by definition when that wait fails.

The waits aren't the only blind spots. Both places that read nextStartedActivityForResult use the result straight away, so if a click starts nothing, the test dies with a null pointer on pick.intent. A small helper that names the control that was clicked turns that into a sentence. The same goes for the bottom sheet, where the double bang on findFragmentByTag gives a bare null pointer. There the failure can also list the fragments that do exist.

After posting, threads.first() on an empty list throws a NoSuchElementException, and newest.price!! throws a null pointer if the backend drops the price. Both are real findings about the backend or the form, and they deserve to read like findings. I keep the comparison with 899.5 and its zero tolerance, and only replace the way a missing value is reported.

The label check after country selection does compare two strings, but when it fails it can't tell a form that ignored the answer from a country screen that gave none. Putting the result code and the result intent into the assertion message settles that. I don't assert the result code itself, because the label is what the test is about, and a further demand on the country screen would be a separate decision.

The message itself needs a test, or it will quietly decay. An empty voucher is a convenient subject: submitting it sets the required message on title, description and code at once and doesn't close the form, so waiting for it to close must fail. Ten seconds is too long for that, so settle takes the limit as a parameter with 10_000 as its default, and the new case passes 50. The other waits keep their limit.

For that case the message should begin "Waited 50 ms for the empty voucher to be posted, but saw an open form with " and go on to the three field errors. I check the start exactly and then that each of the three entries appears somewhere in the text. I don't compare the entire message, because the price or the link might one day carry an error of its own on an empty voucher, and that isn't what this case is about. If the wait doesn't fail at all, the case has to say so too.

One limit remains. The state is read just after the last check of the condition, so in principle the screen described could differ from the one last judged. Nothing pumps the looper between those two moments, so I expect the two to agree in practice. The comment at the top that explains settle has to change along with it, since failing after ten seconds is no longer all there is to say.

@@ -5,8 +5,9 @@
  * the backend address from the threads.api.url property. open builds the form for a type id with
  * optional pre-filled fields, and waits until the group spinner holds two entries before any field
  * is touched. Screens that the form starts for a result, such as country selection and the picture
- * picker, are answered by hand with receiveResult. settle pumps the main looper until a condition
- * holds, or fails after ten seconds.
+ * picker, are answered by hand with receiveResult; startedForResult fails by name if the form
+ * started none. settle pumps the main looper until a condition holds, or fails after ten seconds
+ * with what it waited for and what it saw instead.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -76,27 +77,42 @@
         // The country it is dispatched from is picked on the country screen.
         val country = form.findViewById<Button>(R.id.post_deal_dispatched_from)
         country.performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
+        val pick = form.startedForResult("the country button")
         // The country screen is built from the intent that the form started for a result, since
         // Robolectric only records that intent.
         val countries = Robolectric.buildActivity(CountrySelectionActivity::class.java, pick.intent).setup().get()
         val list = countries.findViewById<ListView>(R.id.country_selection_list)
-        settle { list.adapter != null }
+        settle(
+            "the country list to get its adapter",
+            { "no adapter on a country screen with isFinishing ${countries.isFinishing}" }
+        ) { list.adapter != null }
         // The item at position 2 is picked; the form then labels it by code and the stored thread
         // names it in full, as the assertions below show.
         shadowOf(list).performItemClick(2)
         // The result code and intent of the picking screen are fed back to the form as its
         // activity result, which updates the button text.
         shadowOf(form).receiveResult(pick.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
-        assertEquals("Dispatched from: ES", country.text.toString())
+        // The message carries the answer of the country screen, which tells an ignored answer from
+        // one that was never given.
+        assertEquals(
+            "Country label after result ${shadowOf(countries).resultCode} with ${shadowOf(countries).resultIntent}",
+            "Dispatched from: ES",
+            country.text.toString()
+        )
         form.findViewById<android.view.View>(R.id.post_thread_submit).performClick()
-        settle { form.isFinishing }
+        settle(
+            "the form to close after the deal was submitted",
+            { form.state() }
+        ) { form.isFinishing }
 
         // The newest thread of type 1 is taken to be the one just posted.
-        val newest = runBlocking { ThreadRepository(context).threads("new", typeId = 1) }.threads.first()
+        val newest = runBlocking { ThreadRepository(context).threads("new", typeId = 1) }.threads.firstOrNull()
+            ?: throw AssertionError("The form closed, but the backend lists no thread of type 1")
         assertEquals("OLED TV at its lowest price", newest.title)
         assertEquals("https://shop.test/tv", newest.linkUri)
-        assertEquals(899.5, newest.price!!, 0.0)
+        val price = newest.price
+            ?: throw AssertionError("The backend stored \"${newest.title}\" without a price")
+        assertEquals(899.5, price, 0.0)
         // The country is checked on the thread fetched again by its id.
         assertEquals("Spain", runBlocking { ThreadRepository(context).thread(newest.id) }.dispatchedFrom?.name)
     }
@@ -121,13 +137,19 @@
         link.setText("shop dot test")
         submit.performClick()
         // The wait ends only once the title error is a message other than the required one.
-        settle { title.error != null && title.error != required }
+        settle(
+            "the two-letter title to be refused",
+            { form.state() }
+        ) { title.error != null && title.error != required }
         // A two-letter title fails the 4 to 140 character length rule.
         assertEquals("The title needs 4 to 140 characters", title.error)
 
         title.setText("Ten off every TV")
         submit.performClick()
-        settle { link.error != null }
+        settle(
+            "the malformed link to be refused",
+            { form.state() }
+        ) { link.error != null }
         // With the title fixed, the link that is not a web address is refused next, and the form
         // stays open.
         assertEquals("This is not a web address", link.error)
@@ -142,9 +164,10 @@
         images.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The gallery option of the bottom sheet starts an ACTION_GET_CONTENT picker for a result.
-        form.supportFragmentManager.findFragmentByTag("AddPictureBottomSheetDialogFragment")!!
-            .requireView().findViewById<View>(R.id.add_picture_gallery).performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
+        val sheet = form.supportFragmentManager.findFragmentByTag("AddPictureBottomSheetDialogFragment")
+            ?: throw AssertionError("No bottom sheet opened for the picture, only ${form.supportFragmentManager.fragments}")
+        sheet.requireView().findViewById<View>(R.id.add_picture_gallery).performClick()
+        val pick = form.startedForResult("the gallery option")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val picture = Uri.parse("content://pictures/tv.png")
         // A real 3 by 2 PNG is encoded in memory and served for the content URI, so the form can
@@ -153,7 +176,10 @@
         shadowOf(context.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png.toByteArray()) }
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         // A second child appears once the picture has been added.
-        settle { images.childCount == 2 }
+        settle(
+            "the picked picture to join the images row",
+            { "${images.childCount} children in the row of ${form.state()}" }
+        ) { images.childCount == 2 }
 
         // The first child now opens the image manager, as the title change shows, and its remove
         // button drops the picture.
@@ -163,7 +189,10 @@
         form.findViewById<View>(R.id.gallery_image_remove).performClick()
         // Waits until the fragment in R.id.content is a PostDealThreadFragment again, after which
         // the form title comes back.
-        settle { form.supportFragmentManager.findFragmentById(R.id.content) is ff.PostDealThreadFragment }
+        settle(
+            "the form to come back after the picture was removed",
+            { "${form.supportFragmentManager.findFragmentById(R.id.content)} in ${form.state()}" }
+        ) { form.supportFragmentManager.findFragmentById(R.id.content) is ff.PostDealThreadFragment }
         assertEquals(form.getString(R.string.activity_title_post_deal_thread), form.title)
         shadowOf(Looper.getMainLooper()).idle()
         // The images row is looked up again after returning to the form; only one child is left
@@ -171,24 +200,67 @@
         assertEquals(1, form.findViewById<LinearLayout>(R.id.post_deal_images).childCount)
     }
 
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheFormShows() {
+        val form = open(2L, null)
+        form.findViewById<View>(R.id.post_thread_submit).performClick()
+        // An empty voucher never closes the form, so this short wait has to run out.
+        val failure = runCatching {
+            settle("the empty voucher to be posted", { form.state() }, 50) { form.isFinishing }
+        }.exceptionOrNull()
+        val message = failure?.message
+            ?: throw AssertionError("The wait for an empty voucher ended without a message")
+        assertEquals(
+            "Waited 50 ms for the empty voucher to be posted, but saw an open form with ",
+            message.substringBefore("title: ")
+        )
+        // Each field that was refused is named together with its own error.
+        val required = form.getString(R.string.post_thread_field_required)
+        val refused = listOf("title: $required", "description: $required", "code: $required")
+        assertEquals("Fields missing from: $message", emptyList<String>(), refused.filterNot { it in message })
+    }
+
     private fun open(typeId: Long, preFilled: ThreadSubmissionUserPreFilledFields?): PostDealThreadActivity {
         val intent = PostDealThreadActivity.createIntent(context, typeId, preFilled)
         val form = Robolectric.buildActivity(PostDealThreadActivity::class.java, intent).setup().get()
-        settle { form.findViewById<Spinner>(R.id.post_thread_group).count == 2 }
+        settle(
+            "the group spinner of type $typeId to hold two entries",
+            { "${form.findViewById<Spinner>(R.id.post_thread_group).count} entries in ${form.state()}" }
+        ) { form.findViewById<Spinner>(R.id.post_thread_group).count == 2 }
         return form
     }
 
     private fun PostDealThreadActivity.field(id: Int) = findViewById<EditText>(id)
 
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Says for a failure message whether the form is still open and which fields show an error. */
+    private fun PostDealThreadActivity.state(): String {
+        val fields = listOf(
+            "title" to R.id.post_thread_title,
+            "description" to R.id.post_thread_description,
+            "price" to R.id.post_deal_price,
+            "code" to R.id.post_deal_code,
+            "link" to R.id.post_deal_url
+        )
+        // A field may be absent, for instance while the image manager takes the place of the form.
+        val errors = fields.mapNotNull { (name, id) -> findViewById<EditText>(id)?.error?.let { "$name: $it" } }
+        val form = if (isFinishing) "a closing form" else "an open form"
+        return if (errors.isEmpty()) "$form without field errors" else "$form with ${errors.joinToString()}"
+    }
+
+    private fun PostDealThreadActivity.startedForResult(clicked: String) =
+        shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking $clicked started no screen for a result, but left ${state()}")
+
+    private fun settle(waitedFor: String, seen: () -> Any?, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The condition is checked after each looper pass, and the loop throws after ten
-            // seconds instead of returning silently.
+            // The condition is checked after each looper pass, and the loop throws once the time
+            // is up instead of returning silently.
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not settled")
+        // seen is read only now, so that it describes the screen on which the wait gave up.
+        throw AssertionError("Waited $millis ms for $waitedFor, but saw ${seen()}")
     }
 }
